Tapping a related video live card only works when the list sits inside a NewsActivity. For a live card, the click handler casts the current context to NewsActivity without checking. If this holder is ever shown on another screen, the tap crashes instead of opening the card.

Hosts also have no way to say that a live card should open on its own page rather than replace the video that is currently playing.

A live card should open in a new NewsActivity whenever it cannot be loaded in place. Hosts should also get a simple option to ask for that behaviour explicitly. Taps on other card types should behave exactly as they do now.

Today onClick splits on card type alone. A VideoLiveCard goes to `((NewsActivity) context).loadRecommendedVideo(...)` with "manual_switch" as the trigger. Every other card sets the VideoManager switching flags and starts a new NewsActivity. The cast is unconditional. The context comes from `titleView.getContext()`, so when the holder is inflated under any other activity, a live card tap throws ClassCastException. That happens after the event has already been reported.

The else branch already puts a "video_live" extra computed as `card instanceof VideoLiveCard`. Inside that branch the value can never be true today. NewsActivity is probably prepared to receive a live card through its intent, and the holder simply never sends one. That makes the new-page path the natural fallback for live cards: the extra starts carrying a meaningful value, and no new protocol is needed.

I could replace the cast with an instanceof check and silently do nothing when it fails. But the click has already been logged and reported by then, so a dead tap would be worse than opening a page. I could also move live-card handling into VideoLiveCardViewHolder3. That subclass only overrides bindExtra and reuses highlightTitle, though, and the decision depends on the host rather than on the layout. It belongs in the shared base.

The feature has two parts. First, a public boolean on the holder lets a host force live cards onto a new page. It follows the file's style of public fields such as fromPush and displayType, and it defaults to false so current behaviour is kept. Second, a small public method decides whether a live card can be loaded in place. It returns true only when the option is off and the context is a NewsActivity. Keeping that test in one named method also lets a subclass widen or narrow the rule later without touching onClick. The branch condition in onClick becomes `card instanceof VideoLiveCard && canLoadLiveInPlace(context)`. Everything else falls to the existing intent path.

Here are two examples. A VideoLiveCard tapped inside a NewsActivity with the option off passes both checks, so loadRecommendedVideo runs with "manual_switch" exactly as it does now. The same card tapped under some other activity currently crashes on the cast. With the change it sets setSwitchingNews(true) and setSwitchingFromRelated(true), then starts NewsActivity with "newsData" set to the card, "source_type" 7, "actionSrc" "relatedNews" and "video_live" true. A News card behaves identically before and after, with "video_live" false.

There are a few edge cases. A live card is never a PictureGalleryCard, so the gallery extras stay limited to gallery cards. The "actionSrc" extra stays "relatedNews" for a live card on the new path. That matches what the else branch already sends, and changing it could affect whatever reads that value, so I leave it alone. The VideoManager flags are now also set for live cards that open a new page. This is appropriate because the user is switching away from the current news item, just as with other related cards. The fast-click guard, the logging and the theme click handler are untouched.

Several comments would become false and need updating. The class header says a live card is loaded "into the hosting NewsActivity". The comment above the branch says the activity is cast unconditionally. The "video_live" line deserves a short note that it is now true exactly for live cards that could not be loaded in place.

A test should pin down three cases. First, a live card with a NewsActivity context and the option off calls loadRecommendedVideo and starts no activity. Second, the same card with a non-NewsActivity context starts NewsActivity with "video_live" true. Third, setting the option on a NewsActivity host also starts a new activity rather than loading in place. A News card should still produce an intent with "video_live" false.

@@ -2,8 +2,9 @@
  * Base RecyclerView holder for a related card shown alongside another card. bindData shows the
  * card's title, source, divider and optional insight theme, then hands off to the subclass's
  * bindExtra. A click logs the event, then either loads a video live card into the hosting
- * NewsActivity or opens a new NewsActivity for the card. bindData must run before any click,
- * because both click handlers read card.
+ * NewsActivity or opens a new NewsActivity for the card. A video live card also opens a new
+ * NewsActivity when the host is not a NewsActivity or when openLiveInNewPage is set. bindData
+ * must run before any click, because both click handlers read card.
  */
 package unnamed;
 
@@ -59,6 +60,12 @@
      * Passed to EventLogger as the display type for click events.
      */
     public int displayType = 104;
+    /**
+     * When true, a clicked video live card opens in a new NewsActivity instead of being loaded
+     * into the hosting one. Live cards also open in a new NewsActivity whenever the host is not a
+     * NewsActivity, regardless of this setting.
+     */
+    public boolean openLiveInNewPage;
 
     public View bottomBar;
     public InsightThemeBean insightTheme;
@@ -165,6 +172,14 @@
         }
     }
 
+    /**
+     * @return whether a clicked video live card can be loaded into the hosting activity, which
+     * needs the context to be a NewsActivity and openLiveInNewPage to be off.
+     */
+    public boolean canLoadLiveInPlace(Context context) {
+        return !openLiveInNewPage && context instanceof NewsActivity;
+    }
+
     public void bindData(CommentViewItem<?> itemHolder, Card relatedCard, boolean showDivider,
                          int adapterPosition, boolean fromPush) {
         // itemHolder.data must be a Card, or this cast throws ClassCastException; relatedCard must
@@ -256,9 +271,10 @@
         CardClickReporter.getInstance().reportClickObjectEvent(
                 "NewsContentView", itemHolder);
 
-        // Video live cards are loaded into the current activity, which is cast to NewsActivity,
-        // with "manual_switch" as the trigger. Other cards open a new NewsActivity.
-        if (card instanceof VideoLiveCard) {
+        // Video live cards are loaded into the current activity with "manual_switch" as the
+        // trigger when canLoadLiveInPlace allows it. Other cards, and live cards that cannot be
+        // loaded in place, open a new NewsActivity.
+        if (card instanceof VideoLiveCard && canLoadLiveInPlace(context)) {
             ((NewsActivity) context)
                     .loadRecommendedVideo((VideoLiveCard) card, null, "manual_switch");
         } else {
@@ -274,6 +290,7 @@
                     "trans_info", card.transInfo
             );
             intent.putExtra("impid", card.impId);
+            // True only for a video live card that could not be loaded in place.
             intent.putExtra("video_live", card instanceof VideoLiveCard);
 
             // Picture gallery cards also get the gallery page type and display type 41.
